The simulated USB reader is too forgiving compared with a real CDC-ACM device. A bulk read from the reader ignores its timeout and waits until bytes arrive, so an app polling with a timeout can hang a test instead of seeing the failure a device reports. The class requests a serial driver sends to set line coding and raise DTR/RTS are neither answered nor remembered, so tests cannot check that the app set 115200 baud or raised DTR. The stub should behave like a real device in both respects, and tests should be able to ask which baud rate and DTR state the app last set.

The stub opens its link when the app claims the data interface. It creates two pipes, gives the reader one end of each, and keeps an `OutputStream` to the reader and an `InputStream` from it. For an IN endpoint, `bulkTransfer` returns `in.read(buffer, offset, length)`. The `timeout` argument is passed along but nothing reads it. A blocking pipe read only returns once bytes arrive or the reader's side is closed, so a call with a 100 ms timeout to a silent reader never comes back. A real connection returns a negative count once the timeout runs out. Any app loop that polls with a timeout, for example to check a stop flag or notice an unresponsive reader, behaves differently under test than on hardware and may never finish.

The second gap is the control side. A CDC-ACM driver normally sends SET_LINE_CODING (0x20) with seven bytes: a little-endian rate, stop bits, parity and data bits. It also sends SET_CONTROL_LINE_STATE (0x22) with DTR in bit 0 and RTS in bit 1 of wValue, and sometimes GET_LINE_CODING (0x21) to read the settings back. The stub does not shadow `controlTransfer`, so whatever the app sends is not recorded. A test cannot assert the app configured the port correctly, and a GET_LINE_CODING gets no sensible answer.

For the timeout, I want the IN side of the link to be a channel I can wait on with a deadline. `Pipe.SourceChannel` is a `SelectableChannel`, so I keep the app-side source as the channel itself, switch it to non-blocking, and register it for `OP_READ` with its own `Selector`. A receive helper tries a non-blocking read. If that yields nothing, it waits on the selector for whatever time is left and tries again. It returns -1 once the deadline passes. Android reads a timeout of zero as "wait forever", so a timeout of zero or less waits without a deadline. That also avoids passing a negative value to `Selector.select(long)`, which would throw.

I considered a simpler route: keep the `InputStream` and poll `available()` with sleeps. But `Channels.newInputStream` gives no useful `available()` on a pipe, and sleeping in a loop adds delay to every read. Another option is a helper thread per read with `Future.get(timeout)`. That leaves a stranded blocking read holding bytes that the next call would never see. The selector keeps reads on the caller's thread and loses no data.

Only the app's source end becomes non-blocking. The reader still gets `Channels.newInputStream(toReader.source())` and `Channels.newOutputStream(toApp.sink())`, both over blocking channels, so the reader's side behaves as before. The OUT direction still writes through the same `OutputStream` and returns `length`. I am leaving writes without a timeout: a pipe write only blocks when the reader stops draining, and that is a separate concern.

Read results must match what callers get today wherever bytes flow. A non-blocking read into `ByteBuffer.wrap(buffer, offset, length)` returns whatever is available, at least one byte once the selector reports readiness. That is the same partial-read behaviour a blocking pipe read had. At end of stream it returns -1, as `InputStream.read` did. A zero-length request returned 0 before. In the new loop, a zero-length read would return 0 and then wait for nothing, so the helper answers 0 at once in that case. An out-of-range offset or length still throws from the wrap, as it threw from the stream read.

Closing needs care because `detach` may run while the app's reader thread is blocked. Before, closing the blocking stream interrupted the read with an `IOException`, which became -1. Now the thread is parked in `select`, and closing the channel alone would not reliably wake it. So `close()` closes the selector first, which wakes any thread inside `select`. It then closes the source and the output stream. After waking, the receive loop sees the selector is closed and returns -1. If the close lands between that check and the next `select`, the call throws `ClosedSelectorException`. That is unchecked, so `bulkTransfer` catches it next to `IOException`. A read on the closed channel throws `ClosedChannelException`, which is an `IOException`. In every order, a dropped link shows up as -1, as the existing comment on `bulkTransfer` promises.

For control transfers I shadow both `controlTransfer` overloads, with and without an offset, and the shorter one delegates to the longer, the way the two `bulkTransfer` shadows already work. Only class requests, where the type bits under `UsbConstants.USB_TYPE_MASK` equal `USB_TYPE_CLASS`, are modelled. Standard and vendor requests move no data and report 0, which is probably what an app sees from an unshadowed call today, so apps that send them keep working.

Among class requests:
- SET_LINE_CODING copies seven bytes into the connection's line coding and returns 7. With fewer than seven bytes it returns -1, as a device would stall.
- GET_LINE_CODING must be an IN request. It copies up to the requested length back and returns the count.
- SET_CONTROL_LINE_STATE keeps the low two bits of `value`.
- SEND_BREAK is accepted.
- Any other class request fails with -1.

Line coding starts at 9600 8N1 so a GET before any SET returns something plausible. The array is guarded by its own monitor because the app's thread writes it and the test thread reads it. The line state is volatile for the same reason.

Tests need a way to read these settings, so I add two static queries beside `attach` and `detach`. `baudRate(UsbDevice)` decodes the first four bytes little-endian. `terminalReady(UsbDevice)` reports DTR. Both find the connection in `LINKS` by device name, and `claimInterface` already fills that map. If no link is open, they throw `IllegalStateException` naming the device, because a test asking about a link that does not exist has made a mistake, and a silent default would hide it. These are the only new names a test must call, so the task can mention them as queries without naming them.

Example with line coding: the app claims the data interface and sends request type 0x21, request 0x20, with bytes 00 C2 01 00 00 00 08. Today the stub records nothing, and a test has no way to learn the rate. With the new code, the call returns 7, and `baudRate(device)` reads 0x0001C200, which is 115200. A following request 0x22 with value 0x03 makes `terminalReady(device)` true.

Example with a timeout: the app calls `bulkTransfer` on endpoint 0x81 with a 64-byte buffer and timeout 100 while the reader is silent. Today that call blocks until the reader writes or the link closes. With the new code, the first read returns 0, the selector waits about 100 ms, the deadline passes, and the call returns -1. If the reader writes five bytes at 40 ms, the selector wakes, the next read returns 5, and so does the call.

Nothing in `attach`, `detach` or `reset` changes shape, so existing callers that attach with or without permission and detach keep their behaviour. `reset` already clears `LINKS`, and the line settings live on each connection, so no extra state needs clearing. Tests should pin down several things:
- a timed read from a silent reader returns -1 instead of hanging;
- a zero timeout still waits until bytes arrive;
- detaching during a blocked read ends it with -1;
- `baudRate` and `terminalReady` reflect what the app sent;
- both queries throw when no link is open.

@@ -23,10 +23,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.Pipe;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,9 @@
  * Test wiring: the simulated reader plugged in as a USB CDC-ACM device. attach() adds it to the
  * system's device list and sends the attach broadcast; a connection the app opens to it carries
  * the bytes of the data interface's bulk endpoints to and from the reader; detach() unplugs it.
+ * Reads from the reader give up after the transfer's timeout as on a device, and the CDC-ACM class
+ * requests for line coding and control lines are answered and remembered, for baudRate() and
+ * terminalReady() to report.
  * Use with {@code @Config(shadows = SimulatedReaderConnection.class)}.
  */
 @Implements(UsbDeviceConnection.class)
@@ -42,11 +49,21 @@
 	private static final Map<String, SimulatedReader> READERS = new ConcurrentHashMap<>();
 	private static final Map<String, SimulatedReaderConnection> LINKS = new ConcurrentHashMap<>();
 
+	private static final int SET_LINE_CODING = 0x20;
+	private static final int GET_LINE_CODING = 0x21;
+	private static final int SET_CONTROL_LINE_STATE = 0x22;
+	private static final int SEND_BREAK = 0x23;
+
 	@RealObject
 	private UsbDeviceConnection connection;
 
-	private InputStream in;
+	private Pipe.SourceChannel in;
+	private Selector readable;
 	private OutputStream out;
+
+	/** Line coding as the app last set it: rate (little-endian), stop bits, parity, data bits; 9600 8N1 until then. */
+	private final byte[] lineCoding = {(byte) 0x80, 0x25, 0, 0, 0, 0, 8};
+	private volatile int lineState;
 
 	/** Plugs in a USB device that is the given reader, with or without the app's permission to use it. */
 	public static UsbDevice attach(SimulatedReader reader, boolean permitted) {
@@ -81,6 +98,27 @@
 		broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
 	}
 
+	/** The baud rate the app last set on the open link to the device. */
+	public static int baudRate(UsbDevice device) {
+		SimulatedReaderConnection link = link(device);
+		synchronized (link.lineCoding) {
+			return ByteBuffer.wrap(link.lineCoding, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		}
+	}
+
+	/** Whether the app has raised DTR on the open link to the device. */
+	public static boolean terminalReady(UsbDevice device) {
+		return (link(device).lineState & 0x01) != 0;
+	}
+
+	private static SimulatedReaderConnection link(UsbDevice device) {
+		SimulatedReaderConnection link = LINKS.get(device.getDeviceName());
+		if (link == null) {
+			throw new IllegalStateException("No open link to " + device.getDeviceName());
+		}
+		return link;
+	}
+
 	private static UsbManager usbManager() {
 		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 	}
@@ -112,7 +150,10 @@
 			Pipe toApp = Pipe.open();
 			reader.open(Channels.newInputStream(toReader.source()), Channels.newOutputStream(toApp.sink()));
 			out = Channels.newOutputStream(toReader.sink());
-			in = Channels.newInputStream(toApp.source());
+			in = toApp.source();
+			in.configureBlocking(false);
+			readable = Selector.open();
+			in.register(readable, SelectionKey.OP_READ);
 		} catch (IOException e) {
 			return false;
 		}
@@ -141,9 +182,78 @@
 				out.write(buffer, offset, length);
 				return length;
 			}
-			return in.read(buffer, offset, length);
-		} catch (IOException e) {
+			return receive(buffer, offset, length, timeout);
+		} catch (IOException | ClosedSelectorException e) {
 			return -1;
+		}
+	}
+
+	/** Waits up to the timeout, or without end for a timeout of zero or less, for bytes from the reader. */
+	private int receive(byte[] buffer, int offset, int length, int timeout) throws IOException {
+		if (length == 0) {
+			return 0;
+		}
+		ByteBuffer target = ByteBuffer.wrap(buffer, offset, length);
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			int count = in.read(target);
+			if (count != 0) {
+				return count;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (timeout > 0 && left <= 0) {
+				return -1;
+			}
+			if (!readable.isOpen()) {
+				return -1;
+			}
+			readable.selectedKeys().clear();
+			if (timeout > 0) {
+				readable.select(left);
+			} else {
+				readable.select();
+			}
+		}
+	}
+
+	@Implementation
+	protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length,
+			int timeout) {
+		return controlTransfer(requestType, request, value, index, buffer, 0, length, timeout);
+	}
+
+	/** The CDC-ACM class requests; requests of other types move no data. */
+	@Implementation
+	protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset,
+			int length, int timeout) {
+		if ((requestType & UsbConstants.USB_TYPE_MASK) != UsbConstants.USB_TYPE_CLASS) {
+			return 0;
+		}
+		switch (request) {
+			case SET_LINE_CODING:
+				if (length < lineCoding.length) {
+					return -1;
+				}
+				synchronized (lineCoding) {
+					System.arraycopy(buffer, offset, lineCoding, 0, lineCoding.length);
+				}
+				return lineCoding.length;
+			case GET_LINE_CODING:
+				if ((requestType & UsbConstants.USB_ENDPOINT_DIR_MASK) != UsbConstants.USB_DIR_IN) {
+					return -1;
+				}
+				int count = Math.min(length, lineCoding.length);
+				synchronized (lineCoding) {
+					System.arraycopy(lineCoding, 0, buffer, offset, count);
+				}
+				return count;
+			case SET_CONTROL_LINE_STATE:
+				lineState = value & 0x03;
+				return 0;
+			case SEND_BREAK:
+				return 0;
+			default:
+				return -1;
 		}
 	}
 
@@ -151,6 +261,7 @@
 	protected void close() {
 		try {
 			if (in != null) {
+				readable.close();
 				in.close();
 				out.close();
 			}
